Tapping a service option updates the selection on the option objects but leaves the option views as they were. The tapped option stays plain, or stays bold and activated when it is turned off, and a previously chosen option keeps its selected look until something binds the row again. Please make the row show the new selection as soon as an option is tapped, without relying on the caller to rebind it. What the caller's callback receives, the click reporting and the look of a freshly bound row should stay as they are.

The selected look of an option is applied in one place only, the loop in `bindService`. There each `optionView` gets its title, its activated state and its fake bold flag from `option`. The click listener then calls `toggleOption`, applies `serviceSelectedCallback` and reports the click. Nothing in that listener touches a view, so after a tap the model and the screen disagree until `bindService` runs again for the row.

Take a service with option A selected and option B not selected, and tap B. Today B becomes selected and A is cleared, yet A's view is still activated and bold while B's view is still plain. Tapping a selected A has the same flaw: A is no longer selected, but its view still looks chosen. With the new code the first tap leaves A's view plain and B's view activated and bold, and the second leaves both views plain, in each case before the callback runs.

The adapter binds each row with `holder.bindService(services[position], onServiceSelected)`, so a caller can hide the problem by notifying the adapter from its callback, and it probably does so somewhere. That makes a correct display depend on every caller remembering a step that the callback does not ask for. Rebinding also throws away and inflates all the option views just to change their style. The holder already knows both the views and the options, so it is the right place to keep them in step.

I could call `bindService` again from inside the listener, but that would remove the very view whose click is being handled, and that same view is passed to the analytics call afterwards. Updating the existing views avoids this. For that I need to know which view shows which option, so `bindService` collects pairs of view and option as it builds the row. I prefer a list to a map keyed by option, because `toggleOption` compares options by identity and a map would bring `equals` into it. Relying on child positions in `specItems` would also work, but it would tie the code to nothing else ever being added to that group.

Every option has to be restyled, not just the tapped one, since selecting one can clear another. I move the styling into `styleOption`, which both the bind loop and the tap path use, so the two cannot drift apart. A freshly bound option still gets the same title, activated state and bold flag as now. Only the order of the three calls differs, and at that point the view has not been added to its parent yet.

That order matters on the tap path. Setting the fake bold flag changes the paint directly, and `TextView` does not react to that by measuring or redrawing itself. Changing the activated state refreshes drawables and colours, but it does not lay the text out again. Setting the title after the paint has changed does cause a new layout and a redraw, so the text gets the space its new weight needs. That is why `styleOption` sets the text last, even though the title itself is the same.

I restyle after `toggleOption` and before the callback. The callback still receives the same service with the updated selection, and the click is still reported last. If the callback causes a rebind, the row is simply rebuilt from the same option objects. If the callback itself changes the selection, for example to reject a choice, the caller still has to rebind to show that, as it must today. Each bind makes a new list, so a reused holder never restyles views for a service it showed earlier.

A test should bind a service with two options, one of them selected, tap the other, and check `isActivated` and the paint's fake bold flag on both views without binding again. It should also tap a selected option and expect both views to be plain. One more check belongs inside the callback: the views should already match the options when it is called.

@@ -1,9 +1,9 @@
 /*
  * Renders one service's title and then its options as tappable text views, rebuilding them on
  * every bind. Tapping an option toggles its selection on the shared option object, clears the
- * other options when it becomes selected, hands the service to the caller's callback and reports
- * the click to analytics. The caller learns the new selection only by reading the service it
- * receives.
+ * other options when it becomes selected, restyles the option views in place, hands the service
+ * to the caller's callback and reports the click to analytics. The caller learns the new
+ * selection only by reading the service it receives, and need not rebind the row to show it.
  */
 package unnamed
 
@@ -31,6 +31,9 @@
         // Holders are reused, so option views from a previous bind are removed first.
         specItems.removeAllViews()
         val inflater: LayoutInflater = LayoutInflater.from(itemView.getContext())
+        // Keeps each view with the option it shows, so a tap can restyle the row in place. A list
+        // and not a map, because options are told apart by identity.
+        val shownOptions = mutableListOf<Pair<TextView, Customer.CustomerServiceOption>>()
         for (option in service.serviceOptions) {
             // Inflated with attachToRoot false so it can be configured before addView below.
             val optionView: TextView = inflater.inflate(
@@ -38,19 +41,37 @@
                 specItems,
                 false
             ) as TextView
-            optionView.setText(option.title)
-            optionView.setActivated(option.isSelected)
-            optionView.getPaint().setFakeBoldText(option.isSelected())
+            styleOption(optionView, option)
+            shownOptions.add(optionView to option)
             optionView.setOnClickListener(View.OnClickListener { v: View? ->
                 toggleOption(
                     service,
                     option
                 )
+                restyleOptions(shownOptions)
                 // Runs after toggleOption, so the callback sees the updated selection state.
                 serviceSelectedCallback.apply(service)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
             specItems.addView(optionView)
+        }
+    }
+
+    private fun styleOption(optionView: TextView, option: Customer.CustomerServiceOption) {
+        val selected: Boolean = option.isSelected()
+        optionView.setActivated(selected)
+        optionView.getPaint().setFakeBoldText(selected)
+        // Changing the paint alone neither measures nor redraws the view. Setting the text does
+        // both, so it comes last, even when the title is the same as before.
+        optionView.setText(option.title)
+    }
+
+    private fun restyleOptions(
+        shownOptions: List<Pair<TextView, Customer.CustomerServiceOption>>
+    ) {
+        // Covers every option and not only the tapped one, since selecting one may clear another.
+        for ((optionView, option) in shownOptions) {
+            styleOption(optionView, option)
         }
     }
 
